When the weather city screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was doing. If cities were already sorted or added, leaving the screen then reports that nothing changed, so the caller can go on showing the old list. If the user was in edit mode, the screen drops back to the normal view. A recreated screen should come back in the mode it was in, with matching title and add row, and should still report earlier changes on leaving.

The screen keeps its working state in plain fields. The remove and sort flags decide how the next list fragment behaves, and hasSort decides the result in finishAc. None of them goes into the saved instance state. When Android destroys the activity and builds a new one, every field starts again from its declared value, and the only thing onCreate takes from savedInstanceState is whether it is null.

The changed mark is the loss that matters most. The comment on hasSort says it is set by a HAS_SORT broadcast or an added city, and the receiver sets it to true for that action. Those events do not happen again just because the activity is recreated. The new instance therefore has hasSort at false, although the reordering or the new city has probably been stored already by the code that handled it.

The result is the only channel by which the caller learns about this. The file header says that result 1 tells the caller the list changed. AcWeather creates the intent for this screen, and it probably launches it for a result and rebuilds its pages only on 1. With the mark lost it gets the unchanged answer and keeps pages that no longer match the stored list, with no error to point at the cause.

Edit mode is lost in a more visible way. On LONG_CLICK the receiver calls setSorEnable(true), hides rlAddCity and sets the title to state 1. After recreation the else branch replaces the restored fragment with one from getNewDslvFragment, which reads the flag fields, and by then those hold their initial values. The present comment says the flags should come from this screen's fields. That is sound, but the fields themselves have been reset.

Take a concrete run. The user reorders two cities, a HAS_SORT broadcast arrives and hasSort becomes true. The device is rotated. Under the present lines the new instance has hasSort false, and leaving reports no change. Under the new lines onSaveInstanceState writes true under STATE_HAS_SORT, restoreState reads it back in onCreate, and leaving reports the change just as it would have without the rotation.

The second run starts with a long press. The receiver turns sorting on, the add row is GONE and the title is in state 1. After a rotation today, the fragment is built from the reset flags, the add row is back at whatever the layout gives it and nothing sets the title to 1. With the new lines the sort flag comes back as true before the fragment is built, and showEditState then hides the row and sets the title to 1 again.

Order matters in onCreate. The flags have to be back before getNewDslvFragment runs, because they are copied into the fragment when it is built, so restoreState goes at the top of the else branch, ahead of the replace transaction. The title and the add row can only be touched after InitView, which finds them. That is why the restoring has two steps, the fields first and the views at the end.

I consider onRestoreInstanceState and decide against it. It runs after onCreate, so the first replacement would already have been built with the wrong flags and a second transaction would be needed to put it right. Sending a LONG_CLICK broadcast after recreation is another tempting shortcut, since the receiver already does the right things. It would arrive later, flash the normal view first and do nothing for the changed mark.

Keeping the old fragment instead of replacing it does not help either. The existing comment explains that the fragment manager restores it under mTag and that it is replaced so that its flags come from this screen. Its flags are set from outside by this activity, so a restored one probably lacks them. The replacement stays, and only its input gets corrected. Adding a second fragment is still avoided in the same way.

I save the remove flag and the sort flag separately and do not derive one from the other. The field comment says both change through setSorEnable, which suggests they move together, but their initial values may differ, and before the first mode change they need not agree. Saving each as it stands gives the new fragment exactly what the old one had. Only the sort flag decides whether the edit view is shown, because the LONG_CLICK branch is where sorting is turned on.

Each read in restoreState passes the field's current value as the default. If a bundle lacks a key, for instance because the app was updated while the task sat in the background, the field keeps its initial value and the screen opens as it does now. No stored format is involved here. These keys live only in the instance state and are private to this class, so a caller sees nothing new except the correct result.

The views of edit mode are now needed in two places, the receiver and onCreate, so I move the two calls into showEditState and use it from both. Otherwise a later change to the edit view could easily reach one path and miss the other. The receiver does the same things in the same order as before: setSorEnable(true) first, then the row, then the title. I assume the title view accepts setState right after inflation, which should be checked on a device.

One gap remains. Broadcasts are asynchronous, so a HAS_SORT that arrives after the state has been saved, but before the old instance goes away, is still not carried over. The window is small, because a sort needs the user's finger on the visible screen. An added city is safer, since its result is delivered to the new instance after onCreate, so restoring early cannot overwrite the mark that it sets. Closing the remaining window would need a different way of signalling changes, which goes beyond this problem.

A test should recreate the activity in three situations. After a HAS_SORT broadcast, leaving must give result 1. After LONG_CLICK, the add row must be GONE, the title state 1 and the new fragment sortable, and Back or cancel should still return to the normal view. With no changes and no edit mode, the recreated screen must look normal and leaving must give 0. Recreating twice in a row is worth covering as well, because it shows that restored values are saved again.

@@ -4,6 +4,8 @@
  * fields. Edit mode is entered through LONG_CLICK broadcasts, and HAS_SORT broadcasts mark the
  * list as changed. The receiver for both is registered in InitView and unregistered in onDestroy.
  * Adding a city goes through AcAddCity. On leaving, result 1 tells the caller the list changed.
+ * Edit mode and the changed mark are kept in the saved instance state, so a recreated screen comes
+ * back in the same mode and still reports earlier changes.
  */
 package predictor.calendar.ui.weather;
 
@@ -46,6 +48,22 @@
 	public static final String HAS_SORT = "hasSort";
 
 	/**
+	 * Instance state key for the remove flag. It is saved apart from the sort flag, so that each
+	 * comes back exactly as it was.
+	 */
+	private static final String STATE_REMOVE_ENABLED = "stateRemoveEnabled";
+
+	/**
+	 * Instance state key for the sort flag, which also tells whether the screen was in edit mode.
+	 */
+	private static final String STATE_SORT_ENABLED = "stateSortEnabled";
+
+	/**
+	 * Instance state key for the mark that the list changed.
+	 */
+	private static final String STATE_HAS_SORT = "stateHasSort";
+
+	/**
 	 * LONG_CLICK turns on sorting and removal, hides the add row and sets the title to state 1;
 	 * HAS_SORT only records that the list changed.
 	 */
@@ -55,8 +73,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(LONG_CLICK)) {
 				setSorEnable(true);
-				rlAddCity.setVisibility(View.GONE);
-				title.setState(1);
+				showEditState();
 			} else if (intent.getAction().equals(HAS_SORT)) {
 				hasSort = true;
 			}
@@ -74,7 +91,8 @@
 
 	/**
 	 * The flag fields are copied into each new fragment in getNewDslvFragment; only the remove and
-	 * sort flags change, through setSorEnable.
+	 * sort flags change, through setSorEnable, or through restoreState when the screen is
+	 * recreated.
 	 */
 	private int mDragStartMode = 2;
 
@@ -89,7 +107,8 @@
 	private String mTag = "dslvTag";
 
 	/**
-	 * Decides the result in finishAc: set by a HAS_SORT broadcast or an added city.
+	 * Decides the result in finishAc: set by a HAS_SORT broadcast or an added city, and carried
+	 * over by restoreState when the screen is recreated, because neither event happens again.
 	 */
 	private boolean hasSort;
 
@@ -104,15 +123,55 @@
 		windowInsetsCompat(findViewById(R.id.view_main));
 		// The fragment is added only on a fresh start. After recreation, the fragment manager
 		// restores it under mTag, so adding it again would stack a second one. The restored one is
-		// replaced instead, so its flags come from this screen's fields.
+		// replaced instead, so its flags come from this screen's fields. Those have to be restored
+		// first, because they are copied when the fragment is built.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.test_bed, getNewDslvFragment(), mTag).commit();
 		} else {
+			restoreState(savedInstanceState);
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.test_bed, getNewDslvFragment(), mTag).commit();
 		}
 		InitView();
+		// The title and the add row are available only after InitView. Sorting is on only in edit
+		// mode, so the flag tells whether they have to show that mode again.
+		if (mSortEnabled) {
+			showEditState();
+		}
+	}
+
+	/**
+	 * Keeps what a recreated screen cannot work out again: the two flags that edit mode changes,
+	 * and the mark that decides the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMOVE_ENABLED, mRemoveEnabled);
+		outState.putBoolean(STATE_SORT_ENABLED, mSortEnabled);
+		outState.putBoolean(STATE_HAS_SORT, hasSort);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A missing key leaves the field at its initial
+	 * value. Only fields are set here, as the views are not ready yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mRemoveEnabled = savedInstanceState.getBoolean(STATE_REMOVE_ENABLED,
+				mRemoveEnabled);
+		mSortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED,
+				mSortEnabled);
+		hasSort = savedInstanceState.getBoolean(STATE_HAS_SORT, hasSort);
+	}
+
+	/**
+	 * Shows edit mode outside the list: no add row, and the title in state 1. The list itself
+	 * follows the flags of its fragment.
+	 */
+	private void showEditState() {
+		rlAddCity.setVisibility(View.GONE);
+		title.setState(1);
 	}
 
 	@Override
